The utility class can turn bytes into hex text in two formats (the colon-separated output of the toString family and the output of byteArrayToHexString), but nothing reads such text back into bytes. Key identifiers, MAC values or signature bytes that the tokens log as hex cannot be fed back in for tests, diagnostics or configuration without hand-written parsing. We want a strict inverse for both formats. It should round-trip what the formatters produce, accept upper- and lower-case digits, and reject malformed input with a clear message rather than returning wrong bytes. Existing formatting output must not change.

The hex helpers here only go one way. toString(byte[], int, int, String) writes each byte as two uppercase digits and puts the separator only between pairs. The shorter overloads default the separator to ":" and the range to the whole array. byteArrayToHexString produces the same colon-joined shape from its own digit table and returns null for null or empty arrays. Several token classes log identifiers and signature values through Util.toString, so colon hex is the form in which these bytes show up. Nothing turns that text back into a byte array. Anyone who wants to reuse a logged value has to write a small parser, and hand-rolled hex parsers tend to accept odd lengths or stray characters without complaint.

I want a general inverse of the four-argument formatter that takes the hex text and the separator. A one-argument form fixes the separator to ":", the same way toString(byte[], int, int) does for formatting. A separate counterpart to byteArrayToHexString keeps that method's null convention. The new methods follow the existing naming: fromHexString pairs with the toString family and hexStringToByteArray pairs with byteArrayToHexString. Callers can then tell which format a method expects from its name.

For the general parser I use the fixed layout the formatter always produces instead of splitting on the separator. n bytes are written as 2n digits plus n - 1 separators of length s. The text length L therefore satisfies L + s = n(2 + s). If L + s is not a multiple of 2 + s, the input cannot have come from the formatter and I reject it at once with the offending length. If it is a multiple, the quotient is the byte count, so I can size the array exactly and walk the string with one position counter. Before every pair except the first I check that the separator is present with startsWith at the current position. Then I read two digits.

I avoid String.split for three reasons. split treats its argument as a regular expression, so a separator like "." or "|" would silently mean something else. It drops trailing empty strings, which would hide a dangling separator. It also gives no natural way to report where the input went wrong. Walking by position handles a multi-character separator such as ", " the same way as ":". Because the layout is fixed, it even copes with a separator that contains hex digits. An empty or null separator gives plain contiguous pairs: with s = 0 the rule becomes "L must be even" and the separator check always passes.

A concrete case: fromHexString("0A:FF", ":") has L = 5 and s = 1, so 6 / 3 gives two bytes. The first pair at positions 0 and 1 gives 0x0A, the colon is found at position 2, and the pair at 3 and 4 gives 0xFF. The result is {0x0A, (byte) 0xFF}, which is what toString formats back to "0A:FF". With the current code there is no way to get from that string back to the array.

The malformed cases fail with specific messages. "0A:F" gives 5 % 3 != 0 and reports an invalid length of 4. "0A-FF" with ":" passes the length check and then fails with a missing separator at position 2. "0G" fails on the digit check and names the character and position 1. Each failure is an IllegalArgumentException, which matches how the rest of the class turns unusable input into unchecked exceptions.

Digit decoding goes in a small private helper next to toString(byte), where the encoding side lives. It maps '0'–'9', 'A'–'F' and 'a'–'f' to their values and throws for anything else, passing through the position so the message can name it. The formatter always writes uppercase, which the comment in toString(byte) states. Logged values may be retyped or copied from tools that use lowercase, though, so the parser accepts both. I extend that comment so the uppercase remark also says that reading back is case-insensitive.

The empty string deserves thought. toString with a zero-length range returns an empty string, so fromHexString maps "" back to an empty array, and that round trip holds. The quotient rule would give n = 0 from L + s = s, but with s > 0 the modulus check would fail, since s is not a multiple of 2 + s. An explicit early return makes this clear and leaves no doubt about the separator case. A null hex string has no formatted meaning in the toString family, since toString never returns null. I reject it with an IllegalArgumentException instead of letting charAt or length throw a bare NullPointerException.

The byteArrayToHexString counterpart is different because that method returns null for both null and empty arrays. hexStringToByteArray maps null and "" to null and otherwise delegates to fromHexString with ":". An empty array cannot be recovered through this pair, because the formatter has already merged it with null. I leave that asymmetry as it is rather than invent an answer. Callers who need the empty array can use fromHexString directly.

Nothing that exists today changes behaviour. toString, its overloads and byteArrayToHexString keep their exact output, so every logging call in the token classes produces the same text as before. The additions are new static methods plus one private helper. No existing signature, exception or message is touched. The only edits to existing text are two @see references in the Javadoc of the formatters and the extended comment in toString(byte). The comment still holds, because the formatter's output stays uppercase.

I am not merging the two digit tables. byteArrayToHexString has its own String array and shifting code, and toString(byte) uses arithmetic on 65 and 48. Unifying them would be a refactor of formatting code that works, with no benefit to the parsing feature, so the encoders stay as they are and only the decoder is new.

For the bounds: the length check guarantees that after k pairs and k - 1 separators the remaining text is exactly what the rest of the layout needs. charAt(pos + 1) therefore never runs past the end, and a wrong separator is caught by startsWith before any digit read at a shifted position. Combining (high << 4) | low gives values up to 255, and the byte cast turns 0xFF into -1 as expected.

Tests should pin down round trips over arrays containing 0x00, 0x7F, 0x80 and 0xFF, for ":", for "" and for a two-character separator. They should show that fromHexString("c3", "") equals fromHexString("C3", "") and gives {(byte) 0xC3}. They should cover an empty string giving an empty array, and hexStringToByteArray returning null for null and "". Failures should be checked for an odd length, a wrong separator, a trailing separator such as "0A:" (length 3, 4 % 3 != 0), a non-hex character, and a null input to fromHexString.

A further test formats a random array with byteArrayToHexString, parses it back with hexStringToByteArray and compares it to the original. That guards the two formatters against drifting apart from the parser if either is ever touched.

@@ -85,6 +85,7 @@
    * @param length Laenge des zu konvertierenden bereichs im Array.
    * @param separator Separator zwischen den Byte-Ziffernpaaren.
    * @return well formed HexaDezimal-String.
+   * @see #fromHexString(String, String)
    */
   public static String toString(byte[] arrayByte, int offset, int length, String separator)
   {
@@ -130,6 +131,59 @@
   }
 
   /**
+   * Wandelt einen well formed HexaDezimal-String wieder in einen byte-Array um. Dies ist die
+   * Umkehrung von {@link #toString(byte[], int, int, String)}.
+   * 
+   * @param hex Zu konvertierender HexaDezimal-String.
+   * @param separator Separator zwischen den Byte-Ziffernpaaren; null oder leer fuer keinen.
+   * @return der byte-Array.
+   * @throws IllegalArgumentException falls der String nicht well formed ist.
+   */
+  public static byte[] fromHexString(String hex, String separator)
+  {
+    if (hex == null)
+    {
+      throw new IllegalArgumentException("hex string must not be null");
+    }
+    // A null separator is treated like an empty one, so digit pairs may also follow each other
+    // directly, e.g. "0AFF".
+    String sep = (separator == null) ? "" : separator;
+    int sepLength = sep.length();
+    int textLength = hex.length();
+    // The empty string is what toString produces for an empty range, so it maps back to an empty
+    // array.
+    if (textLength == 0)
+    {
+      return new byte[0];
+    }
+    // n bytes are written as 2n digits and n - 1 separators, so textLength + sepLength must be a
+    // multiple of 2 + sepLength. Example: "0A:FF" has 5 characters, (5 + 1) / 3 gives 2 bytes.
+    if ((textLength + sepLength) % (2 + sepLength) != 0)
+    {
+      throw new IllegalArgumentException("invalid hex string length " + textLength);
+    }
+    byte[] result = new byte[(textLength + sepLength) / (2 + sepLength)];
+    int pos = 0;
+    for (int k = 0; k < result.length; k++)
+    {
+      // The separator is expected only between pairs, mirroring toString.
+      if (k > 0)
+      {
+        if (!hex.startsWith(sep, pos))
+        {
+          throw new IllegalArgumentException("missing separator at position " + pos);
+        }
+        pos += sepLength;
+      }
+      int high = hexDigit(hex.charAt(pos), pos);
+      int low = hexDigit(hex.charAt(pos + 1), pos + 1);
+      result[k] = (byte) ((high << 4) | low);
+      pos += 2;
+    }
+    return result;
+  }
+
+  /**
    * Konvertiert den uebergebenen byte-Array in well formed HexaDezimal-String um.
    * 
    * @param arrayByte Zu konvertierender byte-Array.
@@ -138,6 +192,19 @@
   public static String toString(byte[] arrayByte)
   {
     return toString(arrayByte, 0, arrayByte.length);
+  }
+
+  /**
+   * Wandelt einen well formed HexaDezimal-String mit ':' als Separator wieder in einen byte-Array
+   * um.
+   * 
+   * @param hex Zu konvertierender HexaDezimal-String.
+   * @return der byte-Array.
+   * @throws IllegalArgumentException falls der String nicht well formed ist.
+   */
+  public static byte[] fromHexString(String hex)
+  {
+    return fromHexString(hex, ":");
   }
 
   /**
@@ -154,17 +221,43 @@
     int i = (singleByte & 0xf0) >> 4;
     int j = singleByte & 0xF;
     // 65 is 'A' and 48 is '0', so 12 maps to 'C' and 3 to '3', giving "C3". Letters are always
-    // uppercase.
+    // uppercase; reading them back with hexDigit accepts both cases.
     stringbuffer.append(Character.valueOf((char) (i > 9 ? (65 + i) - 10 : 48 + i)));
     stringbuffer.append(Character.valueOf((char) (j > 9 ? (65 + j) - 10 : 48 + j)));
     return stringbuffer.toString();
   }
 
   /**
+   * Liefert den Wert einer HexaDezimal-Ziffer.
+   * 
+   * @param c die Ziffer, gross oder klein geschrieben.
+   * @param position Position der Ziffer im String, fuer die Fehlermeldung.
+   * @return der Wert 0 bis 15.
+   * @throws IllegalArgumentException falls c keine HexaDezimal-Ziffer ist.
+   */
+  private static int hexDigit(char c, int position)
+  {
+    if (c >= '0' && c <= '9')
+    {
+      return c - '0';
+    }
+    if (c >= 'A' && c <= 'F')
+    {
+      return (c - 'A') + 10;
+    }
+    if (c >= 'a' && c <= 'f')
+    {
+      return (c - 'a') + 10;
+    }
+    throw new IllegalArgumentException("invalid hex digit '" + c + "' at position " + position);
+  }
+
+  /**
    * Converts a byte array to a String of the format '1:0:5:3:...' where the values are hexadecimal.
    * 
    * @param in the Byte Array to be converted to String
    * @return the String consisting of the Byte Array values
+   * @see #hexStringToByteArray(String)
    */
   public static String byteArrayToHexString(byte[] in)
   {
@@ -211,6 +304,24 @@
       rslt = null;
     }
     return rslt;
+  }
+
+  /**
+   * Converts a String of the format '01:0A:FF' back to a byte array. This is the counterpart of
+   * {@link #byteArrayToHexString(byte[])}; lower case digits are accepted as well.
+   * 
+   * @param in the String to be converted
+   * @return the byte array, or null for null or empty input
+   * @throws IllegalArgumentException if the String is not well formed
+   */
+  public static byte[] hexStringToByteArray(String in)
+  {
+    // Mirrors byteArrayToHexString, which returns null for null and empty arrays.
+    if ((in == null) || (in.length() == 0))
+    {
+      return null;
+    }
+    return fromHexString(in, ":");
   }
 
   /**
